The volume slider on the main screen only updates when the hardware volume keys are pressed while the screen is focused. If the music volume changes any other way, the slider keeps showing the old level. That can happen through the system volume panel, another app, a headset control, or a change made while the screen was in the background. Touching the slider then jumps the volume from that stale position. The slider should always mirror the real music volume while the screen is visible, and it should be correct again on return from the background.

Right now the volume slider is set from the stream level in exactly two situations. The first is once during setup, through setUI, which ends with updateVolumeDisplay. The second is in onKeyDown, after the volume keys have adjusted STREAM_MUSIC. onResume calls updateUI, but updateUI only resyncs the two switches with the stored flags and never touches volumeController.

So any volume change that does not pass through this activity's key handler leaves the slider showing an old level. That includes the system volume panel, a media app's own controls, a headset button, or any change made while the activity was paused and something else was in front.

This matters because of what the slider listener does. Any onProgressChanged calls am.setStreamVolume with fromSlider(progress, 0, maxVolume). Say the level was 7 of 15 when the slider was last synced, so it shows toSlider(7,0,15) = (70000+7)/15 = 4667. Another app then raises the volume to 10. The slider still shows 4667, and the first small drag writes a level around 7 back to the stream. The user sees the volume drop with no apparent reason.

I want two things. First, a resync in onResume, so coming back to the screen always shows the current level. Second, a live listener while the screen is in the foreground, so changes made elsewhere appear right away. For the listener I am going to use a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform persists stream volume levels into the system settings, so a change to any of them probably notifies this observer, usually with a short persistence delay. The other option would be a broadcast receiver for the volume change broadcast that the audio service sends. That action is not part of the public API, so I would rather not depend on it. The content observer uses only public calls and is simple to register and unregister.

The observer will be built with a Handler created in onCreate, which ties it to the main looper. Its onChange will therefore run on the UI thread, and it can call updateVolumeDisplay directly to set the SeekBar progress. It goes into its own small setup method, and onCreate calls that method after setUI, because its callback touches volumeController and am, and setUI is what assigns both. Registration happens in onResume and unregistration in onPause. The activity then listens only while it is visible, and it never leaks a registration after finish. onPause currently only calls super, so it is the obvious place for the matching unregister.

Watching all of Settings.System with descendants means onChange can also fire for settings unrelated to volume. The work it triggers is a single getStreamVolume and getStreamMaxVolume pair plus a setProgress, which is cheap. I accept that rather than trying to pick out individual volume keys, whose names differ between platform versions.

The live observer exposes a feedback risk that the present code only tolerates. Today the slider listener writes the volume back on every progress change, including the programmatic one from updateVolumeDisplay. The comment there says this is fine because the rounding in toSlider and fromSlider makes the round trip land on the same level. That does hold for the example: 4667 of 15 gives (4667*15+5000)/10000 = 7. But once an observer calls updateVolumeDisplay, each programmatic setProgress would call setStreamVolume again. Whether that leads to another settings write and another onChange depends on the audio service skipping writes when the level is unchanged, and I do not want to rely on that. So the listener will only call setStreamVolume when fromUser is true. updateVolumeDisplay is the only code that sets the progress programmatically, and it always takes its value from am, so it never needs to write anything back. The old comment about the round trip becomes false with this guard, so I am replacing it with one that explains why programmatic updates are skipped.

That guard also changes the behaviour after a volume key press. Before, onKeyDown adjusted the stream, updateVolumeDisplay moved the slider, and the listener then set the same level a second time. Now the second write is skipped. The stream ends up at the level the key adjustment produced, as it did before, with one less redundant call. The observer will probably fire a little later for the same change and resync the slider to the same value, which does no harm.

Here is an example under the new code. The screen is visible at level 7 of 15, slider 4667, and another app raises the volume to 10. The observer fires, updateVolumeDisplay computes toSlider(10,0,15) = (100000+7)/15 = 6667 and sets it, and the listener sees fromUser false and writes nothing. A later user drag starts from 6667, which is the real level. Another example: the user leaves the screen at level 7, lowers the volume to 3 somewhere else, and comes back. onResume calls updateVolumeDisplay before registering the observer, so the slider shows (30000+7)/15 = 2000 straight away. Under the present code it would still show 4667.

There are a few edge cases. If the stream maximum were 0, toSlider would divide by zero, as the existing doc comment warns. This change adds no new path where that can happen that does not already exist through setup and the key handler. The order in onResume is also fine: updateUI and the ad logic stay as they are, and the volume resync and registration come after them. Showing an interstitial pauses the activity, which unregisters the observer. It is registered again on the next resume, which is what I want.

Several things stay the same. The master switch, the bass switch, the booster slider and their broadcasts to MyService are untouched, and so is onKeyDown's return value. The existing tests that call onKeyDown with the volume keys and expect true keep passing. Starting the activity through Robolectric now also registers and unregisters a content observer, which the Robolectric content resolver supports.

A test should cover three things. After the music stream level is changed through the AudioManager directly and the activity is paused and resumed, the slider progress should equal toSlider of the new level. Calling setProgress on the volume slider programmatically should leave the stream volume alone. A user-driven progress change should still set the stream to fromSlider of the progress.

The imports needed are ContentObserver, Handler and Settings.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +57,11 @@
     private static int adCounter = 1;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Resyncs the volume slider while the activity is in the foreground, so volume changes made
+     * outside this screen show up on it.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         context = this;
         setShared();
         setUI();
+        // After setUI, because the observer callback updates volumeController through am.
+        setUpVolumeObserver();
     }
 
     private void updateAd() {
@@ -203,10 +213,12 @@
         volumeController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires when updateVolumeDisplay sets the progress; rounding in both helpers
-                // makes that round trip write back the same level, e.g. 4667 of 15 gives
-                // (4667*15+5000)/10000 = 7.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, fromSlider(progress,0,maxVolume), 0);
+                // Only user drags change the stream; updateVolumeDisplay merely mirrors the
+                // current level, and writing it back would let the volume observer and the
+                // slider keep feeding each other.
+                if (fromUser) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, fromSlider(progress,0,maxVolume), 0);
+                }
             }
 
             @Override
@@ -224,6 +236,19 @@
         // Maps the current level onto the slider, e.g. 7 of 15 gives (70000+7)/15 = 4667.
         int progress = toSlider(am.getStreamVolume(AudioManager.STREAM_MUSIC),0,am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeController.setProgress(progress);
+    }
+
+    private void setUpVolumeObserver() {
+        // Stream levels are persisted in the system settings, so a change from another app, a
+        // headset or the system panel notifies this observer; the Handler ties the callback to
+        // the main thread, where the slider may be updated.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                updateVolumeDisplay();
+            }
+        };
     }
 
     public void updateUI(){
@@ -255,10 +280,14 @@
         adCounter++;
 
         updateUI();
+        // The level may have changed while the screen was in the background.
+        updateVolumeDisplay();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
     public void sendMyDataToServer(String key,String message){
         // Skips the broadcast when the on flag is clear, since the service is then stopped.
